The code that creates a message table builds its SQL from one long concatenation in which every column line repeats the same escaped quotes and leading comma. A slip there yields broken SQL that only shows up at runtime. The code that builds and replaces the database instance also spreads simple calls over several lines with redundant qualifiers and a needless scope function. Please simplify both so the table layout can be read and extended at a glance. Nothing may change for callers: the same SQL text, the same instance handling and the same change notifications.

The statement passed to execSQL is assembled from twenty string expressions: an opening part with the table name, one literal for each of the 18 columns, and a closing `);`. Each column literal escapes its own double quotes, and each one after `_id` also carries its own leading comma. The facts that matter, namely a column name and its SQL type, are buried in punctuation. The compiler checks none of it, so a forgotten comma or backslash-quote in a new column only fails when SQLite parses the statement.

I want the layout held as data and the punctuation written once. A list of name and type pairs does that: the name goes between quotes, the type follows after a space, and joinToString puts a comma between neighbouring columns. Adding a column then means adding one pair. The list fits in the companion object next to `instance`, because the layout is the same for every table and does not depend on a particular database object. It can stay private, since only the SQL construction needs it.

A raw multi-line string is the obvious alternative, and it would remove the escapes. However, it would bring line breaks into the statement, or need trimming code to remove them, and the commas would still be maintained by hand. Declaring the table as a Room entity is not a fit either, because the table name arrives at runtime through `tabName`. I therefore keep the raw SQL and only change how the string is composed.

I want the resulting text to be identical character for character, not merely equivalent, because SQLite keeps the text of a CREATE TABLE statement in its schema table. Two oddities have to survive for that. There are two spaces between the quoted table name and the opening parenthesis, because one literal ends with a space and the next begins with one. The `_id` type and the six `INTEGER NOT NULL` types also end in a space before the following comma. I keep those spaces inside the type strings and say so in a comment, so that nobody trims them by accident.

For example, with `ifNotExists` true and `tabName` equal to `msg_1`, the present concatenation starts with `CREATE TABLE IF NOT EXISTS "msg_1"  ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"TIME_STAMP" INTEGER,"FROM_ID" TEXT` and ends with `,"SESSION_ID" TEXT,"EXTRA" TEXT);`. The template with the joined pairs gives the same start and the same end. With `ifNotExists` false, `ifNotExistsStr` is empty and both forms start with `CREATE TABLE "msg_1"  (`. The existing comment about the NOT NULL columns remains correct, because those six columns keep their types.

The instance handling has smaller noise of the same sort. In onCreate, `instance?.apply` opens a scope only to make one call, so a plain safe call on `instance` does the same: it posts when an instance is stored and does nothing when `instance` is null. In the synchronized block, the buildDatabase call and the notification are each broken over several lines, and the `CurrentUserDataBase.` qualifier is redundant inside the companion object.

I keep the order there exactly: close the previous instance, build and store the new one, then check for the file. Chaining the notification onto the builder call with `also` would be shorter, but it would run the check before `instance` is assigned, so I avoid it. The `!!` stays, because the compiler cannot smart-cast a mutable property. The return also stays outside the lock, as it is today. ChatSqlManager stores the result of getDatabase in a nullable property, so the result remains the nullable `instance`.

A test should pin the whole SQL string for both values of `ifNotExists`, by capturing what reaches execSQL and comparing it with a literal expected text. A second check could create a table in a real database and read back its columns, expecting 18 in the present order, with `_id` first and `EXTRA` last. For the instance handling, it is enough to check that a second getDatabase call closes the first instance and returns a new one.

@@ -31,6 +31,20 @@
 
      private var instance: CurrentUserDataBase? = null
 
+     // Name and SQL type of every message table column, in table order. The trailing spaces in
+     // some types are part of the SQL text that SQLite stores, so keep them.
+     private val messageColumns: List<Pair<String, String>> = listOf(
+         "_id" to "INTEGER PRIMARY KEY AUTOINCREMENT ",
+         "TIME_STAMP" to "INTEGER",
+         "FROM_ID" to "TEXT", "FROM_NICKNAME" to "TEXT", "FROM_AVATAR" to "TEXT",
+         "TO_ID" to "TEXT", "TO_NICKNAME" to "TEXT", "TO_AVATAR" to "TEXT",
+         "ORIGIN_TRACE_ID" to "TEXT", "ORIGIN_TRACE_TYPE" to "INTEGER NOT NULL ",
+         "MESSAGE_INDEX" to "INTEGER NOT NULL ", "READ_FLAG" to "INTEGER NOT NULL ",
+         "CONTENT" to "TEXT", "TYPE" to "INTEGER NOT NULL ",
+         "RECEIVER" to "INTEGER NOT NULL ", "STATE" to "INTEGER NOT NULL ",
+         "SESSION_ID" to "TEXT", "EXTRA" to "TEXT"
+     )
+
      /**
       * 构建一个数据库。
       * [RoomDatabase.Builder.build].
@@ -43,9 +57,7 @@
              .addCallback(object : Callback() {
                  override fun onCreate(db: SupportSQLiteDatabase) {
                      super.onCreate(db)
-                     instance?.apply {
-                         notifyDatabaseChanged()
-                     }
+                     instance?.notifyDatabaseChanged()
                  }
              })
              .fallbackToDestructiveMigration()
@@ -61,15 +73,10 @@
              // earlier references still point to the old one, which is closed.
              synchronized(CurrentUserDataBase::class.java) {
                  instance?.close()
-                 instance =
-                     CurrentUserDataBase.buildDatabase(context.applicationContext,
-                     name
-                     )
-                 instance!!.notifyIfDatabaseFileExists(
-                     context.applicationContext
-                 )
+                 instance = buildDatabase(context.applicationContext, name)
+                 instance!!.notifyIfDatabaseFileExists(context.applicationContext)
              }
-             return CurrentUserDataBase.instance
+             return instance
          }
  }
  /**
@@ -99,29 +106,9 @@
          val ifNotExistsStr = if (ifNotExists) "IF NOT EXISTS " else ""
          // ORIGIN_TRACE_TYPE, MESSAGE_INDEX, READ_FLAG, TYPE, RECEIVER and STATE are NOT NULL with
          // no default, so every insert must supply them.
+         val columns = messageColumns.joinToString(",") { (name, type) -> "\"$name\" $type" }
          db?.openHelper?.writableDatabase
-             ?.execSQL(
-                 "CREATE TABLE " + ifNotExistsStr + '"'.toString() + tabName + "\" " +
-                         " (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT " +
-                         ",\"TIME_STAMP\" INTEGER" +
-                         ",\"FROM_ID\" TEXT" +
-                         ",\"FROM_NICKNAME\" TEXT" +
-                         ",\"FROM_AVATAR\" TEXT" +
-                         ",\"TO_ID\" TEXT" +
-                         ",\"TO_NICKNAME\" TEXT" +
-                         ",\"TO_AVATAR\" TEXT" +
-                         ",\"ORIGIN_TRACE_ID\" TEXT" +
-                         ",\"ORIGIN_TRACE_TYPE\" INTEGER NOT NULL " +
-                         ",\"MESSAGE_INDEX\" INTEGER NOT NULL " +
-                         ",\"READ_FLAG\" INTEGER NOT NULL " +
-                         ",\"CONTENT\" TEXT" +
-                         ",\"TYPE\" INTEGER NOT NULL " +
-                         ",\"RECEIVER\" INTEGER NOT NULL " +
-                         ",\"STATE\" INTEGER NOT NULL " +
-                         ",\"SESSION_ID\" TEXT" +
-                         ",\"EXTRA\" TEXT" +
-                         ");"
-             )
+             ?.execSQL("CREATE TABLE $ifNotExistsStr\"$tabName\"  ($columns);")
      }
 
      fun notifyDatabaseChanged() {
